Image loading has no way to round corners by a size the caller chooses. The only rounded paths always use the same fixed corner transformation. A screen that wants, say, 4dp corners on a thumbnail and 12dp on a card has to write its own Glide request, repeating the placeholder, crop and URL handling.

I want public calls that take a corner radius in dp, or in pixels when the caller already has one. They should show the usual placeholders and fix URLs that lack the http prefix, as the existing rounded path does. A zero radius must not fail.

The loader already has two rounded outcomes. loadWithRoundedOptionsId goes through loadWithTransform, and loadTransformedWithId goes through loadInto. Both build their options with buildOptions(id, true), which attaches a RoundedCornerTransformation after centerCrop. That transformation takes no argument, so its corner size is probably fixed inside it. No caller of either method can ask for a different radius.

The class also has buildRoundedOptions(id, radius). It chains CenterCrop and RoundedCorners(radius) and sets the same placeholder, error and fallback resource. It is private, and as far as I can tell nothing reaches it yet. The piece a caller needs exists, but there is no public door to it. The new entry points should open that door rather than write a third way of building the options.

Callers think in dp because layouts are written in dp. Glide's RoundedCorners works in pixels of the bitmap it receives. I want two entry points for that reason. loadRounded and loadRoundedWithId take dp, like the rest of the screen code. loadRoundedPx takes pixels, for a caller that already has a dimension resource resolved to pixels. The dp path converts once with TypedValue.applyDimension against the view's display metrics, rounds with Math.round, and hands the result to the pixel path. That keeps one place that decides the options.

The pixel radius should also match what the user sees. The existing comment in buildRoundedOptions points out that the crop runs before the rounding. With an ImageView target and no override size, Glide waits for the view's laid-out size. CenterCrop then produces a bitmap of exactly that size, so RoundedCorners cuts corners in on-screen pixels. A view with wrap_content in both directions is the exception: Glide picks a size of its own there, and the corners scale with it. That is already true of the fixed rounded path, so I am not introducing anything new. I will mention it in the comment on buildRoundedOptions so nobody is surprised.

The new calls route through loadWithTransform, not loadInto. loadInto uses the URL exactly as given, while loadWithTransform calls toHttpUrl before loading. Take a protocol-relative URL such as one starting with "//". On the loadWithTransform path it becomes "http:" followed by that string and loads. On the loadInto path it would be handed to Glide without a scheme and would most likely fail and show the error drawable. Many image URLs in the app probably come from a server that sometimes omits the scheme; that is the reason toHttpUrl exists. New public calls should not inherit the gap. loadWithTransform also adds dontAnimate. That matches loadWithRoundedOptionsId, the existing rounded call that does the same job, so both rounded flavours behave alike on screen.

loadWithTransform already handles an empty or null URL by clearing the view. The new methods keep that behaviour without any extra code. With an empty URL nothing is loaded, and any pending request on the view is cancelled.

The radius edge is where care is needed. As far as I know, Glide's RoundedCorners requires a positive radius and throws for zero or a negative value. A caller passing 0, perhaps from a config value meaning "no rounding", must not crash the bind. So loadRoundedPx checks radiusPx > 0. Only then does it use buildRoundedOptions. Otherwise it uses buildOptions(id, false), which is the same centerCrop with the same placeholder, error and fallback, just without rounding. The dp helper returns 0 for any dp that is zero or below, so negative input takes the same fallback.

A positive dp can never collapse to zero. Density is at least 0.75 on any real device, so 1dp converts to at least 0.75 and Math.round makes that 1.

For a concrete case, take loadRounded(view, url, 8) on a screen with density 2.0. Today there is no such call; the caller's only choice is loadWithRoundedOptionsId with its fixed corners. Under the new lines, dpToPx gives Math.round(16.0f) = 16. loadRoundedPx sees 16 > 0 and builds CenterCrop plus RoundedCorners(16) with ic_default_placeholder as placeholder, error and fallback. loadWithTransform then adds the http prefix where needed and loads without a crossfade.

The same call with radius 0 gives dpToPx 0. loadRoundedPx falls back to buildOptions(id, false), and the image loads square-cornered instead of throwing.

loadRoundedWithId needs the view itself to reach display metrics, so it returns early when the view is null. That matches what loadInto, loadWithTransform and setBackgroundImage already do for a null view. loadRoundedPx does not repeat the check, because loadWithTransform makes it first.

I considered other places to put this. Giving buildOptions a radius parameter would touch every existing path, including loadWithOptionsId and loadCircle, which many adapters use. It would also mix two corner implementations in one builder. Changing loadWithRoundedOptionsId to take a radius would break its current signature, which other code may call. New methods are the compatible route, and every existing method keeps exactly its current options and URL handling.

The placeholder and error drawables are not rounded. Glide applies transformations only to the loaded resource, so a square placeholder shows until the image arrives. The same already happens on the fixed rounded path, and the task asks only for rounding the loaded image. I will not add a rounded placeholder here.

Besides the new methods, a few other places need updating. The class header comment should name the new calls and say they add the http prefix. The comment in loadWithTransform should say that the radius paths rely on it for the prefix and the disabled crossfade. buildRoundedOptions should state that it expects a positive radius in pixels of the cropped bitmap. The conversion needs an import of android.util.TypedValue.

A test should pin down four things. A positive dp at a known density gives the expected pixel radius, for example 8dp at density 2.0 giving 16. Zero and negative radii take the unrounded options and do not throw. A URL without "http" at the front reaches Glide with the "http:" prefix. An empty URL clears the view instead of starting a request.

@@ -4,12 +4,15 @@
  * loadWithTransform. Those two clear the view for an empty URL and otherwise start the request.
  * setBackgroundImage instead sets the loaded drawable as a view's background. toHttpUrl is applied
  * on some paths but not inside loadInto, so callers on that path get their URL used as given.
+ * loadRounded and loadRoundedWithId round the corners by a radius in dp, loadRoundedPx by a radius
+ * in pixels; all three go through loadWithTransform and so add the http prefix.
  */
 package com.welrilix.share.common;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -102,6 +105,48 @@
         loadWithTransform(imageView, imageUrl, buildOptions(placeHolderId, true));
     }
 
+    /**
+     * Loads the image center cropped, with corners rounded by the given radius in dp, and the
+     * default placeholder.
+     *
+     * @param imageView target view
+     * @param imageUrl  image link, the http prefix is added when missing
+     * @param radiusDp  corner radius in dp, zero or less loads without rounding
+     */
+    public static void loadRounded(ImageView imageView, String imageUrl, int radiusDp) {
+        loadRoundedWithId(imageView, imageUrl, radiusDp, R.mipmap.ic_default_placeholder);
+    }
+
+    /**
+     * Same as loadRounded, with a chosen placeholder used for loading, errors and a null link.
+     */
+    public static void loadRoundedWithId(ImageView imageView, String imageUrl, int radiusDp,
+            int placeHolderId) {
+        if (imageView == null) {
+            return;
+        }
+        // The view's own display metrics turn dp into the pixels the transformation works in.
+        loadRoundedPx(imageView, imageUrl, dpToPx(imageView, radiusDp), placeHolderId);
+    }
+
+    /**
+     * Loads the image center cropped, with corners rounded by a radius already in pixels.
+     *
+     * @param imageView     target view
+     * @param imageUrl      image link, the http prefix is added when missing
+     * @param radiusPx      corner radius in pixels, zero or less loads without rounding
+     * @param placeHolderId placeholder used for loading, errors and a null link
+     */
+    public static void loadRoundedPx(ImageView imageView, String imageUrl, int radiusPx,
+            int placeHolderId) {
+        // A radius that is not positive takes the plain center crop options, so a zero radius
+        // never reaches the corner transformation.
+        RequestOptions options = radiusPx > 0
+                ? buildRoundedOptions(placeHolderId, radiusPx)
+                : buildOptions(placeHolderId, false);
+        loadWithTransform(imageView, imageUrl, options);
+    }
+
     public static void loadTransformed(ImageView imageView, String imageUrl) {
         loadTransformedWithId(imageView, imageUrl, R.mipmap.ic_default_placeholder);
     }
@@ -140,6 +185,8 @@
         if (TextUtils.isEmpty(imageUrl)) {
             GlideHelper.with(imageView.getContext()).clear(imageView);
         } else {
+            // The fixed rounded path and the radius paths both come through here, so they share
+            // the http prefix and show the rounded result without a crossfade.
             imageUrl = toHttpUrl(imageUrl);
             GlideHelper.with(imageView.getContext()).load(imageUrl).apply(options).dontAnimate().into(imageView);
         }
@@ -168,9 +215,22 @@
         options.error(id);
         options.fallback(id);
         // The crop runs before the corner rounding, so the corners are cut on the already cropped
-        // image.
+        // image. That bitmap is sized to the view, so the radius is in on-screen pixels. Callers
+        // pass only a positive radius, since RoundedCorners rejects anything else.
         options.transform(new CenterCrop(), new RoundedCorners(radius));
         return options;
+    }
+
+    /**
+     * Converts a radius in dp to whole pixels for the given view's screen. Zero or less gives zero,
+     * and any positive dp gives at least one pixel after rounding.
+     */
+    private static int dpToPx(@NonNull View view, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     /**
